The product list always shows three rows while collapsed, and its view-more toggle always appears from the fourth row on. That number is the same for every screen, though a tight order list and a roomy details page may well want different amounts. Let each product view be told how many rows to show while collapsed, and let it report that number. A view that is told nothing keeps three. Rows already on display should follow a new number at once, keeping their expanded or collapsed state. Numbers below one should be refused. Toggle texts and arrows stay as they are.

The collapsed size is a compile-time constant today. `expandSize` is a `public static final int` equal to 3, and it does two jobs: each of the three `addOrderProduct` methods compares its list size with it to decide whether `rlViewmore` is VISIBLE or GONE, and `setHeight` takes `Math.min(layout.getChildCount(), expandSize)` as the number of rows to count while collapsed. Nothing lets one screen choose differently from another.

That matters because the view serves more than one place. `OrderDetailsActivity` uses it for a single order, while `FirmOrderAdapter` and `MyOrderAdapter` put it inside list items. A list of orders is probably better off with one or two rows per order, and a details page can afford more. Changing the constant would move all of them together, which is exactly what nobody wants.

So the number has to belong to the view instance. I keep `expandSize` with its name and value, because it is public and other code may read it, and let it become the default. A new field, `mCollapsedSize`, starts from it, and every decision that now reads the constant reads the field. A view that is never told anything therefore decides exactly as it does today.

I consider passing the number as an extra argument to `setProductListData` and reject it. There are already three overloads, and the comment on the cart one explains that its parameter order exists only to avoid an erasure clash. Another argument would double that family. It also would not reach `setHeight`, which `OrderDetailsActivity` calls directly with `lyProduct`, so the direct call would clip to a different number than the one just drawn. A property on the view covers both routes.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, outside this class. A setter is enough for the activity and the adapters, and an attribute could later feed the same setter.

The three overloads also repeat the toggle code word for word, apart from where the size comes from: visibility, arrow drawable, label. Since each of those copies needs the new threshold, and the setter needs the same refresh, I move it into one private method, `updateViewMore(rowCount, isExpand)`. The drawables and the two texts, "点击收起" and "展开更多", go across untouched. The short Chinese comment that speaks of 3 stops being true, so it goes as well.

The next question is what happens when the number changes while rows are already on display. The lazy answer is to wait for the next `setProductListData` call, but then the setter only works in one order, and a caller who sets data first sees nothing happen. I prefer to reapply at once: refresh the toggle, then recompute the container height. The rows need no rebuilding, because all of them are added even when collapsed and only the height hides the later ones.

Reapplying requires knowing whether the rows are expanded, and the class comment says plainly that the view keeps no such state. I add `mExpanded` for this purpose alone and reword that comment. A toggle tap still only informs the listener; the caller still owns the decision. The field simply remembers what was drawn last.

The right place to record it is `setHeight`, not the overloads. The activity calls `setHeight(!isExpand, productView.lyProduct)` itself, so a value stored only while building rows could be stale after such a call, and a later change of the number would snap the list back to the wrong state. `setHeight` accepts any `LinearLayout`, though, so I record the state only when the layout is `lyProduct`, which is the container the setter redraws.

Take a collapsed list of five rows, each 100 px high. Under the present lines the toggle is VISIBLE because 5 > 3, and the container gets 300 px, with no way to ask for anything else. With the collapsed size set to 2, the toggle is still VISIBLE because 5 > 2, and the height becomes 200. Set it to 5 and the comparison 5 > 5 fails, the toggle is GONE, and all 500 px show. Left alone, the view still gives 300.

Expanded rows behave sensibly as well. With four expanded rows of 100 px the height is 400 whatever the number is, because the expanded branch counts every child. Moving the number from 3 to 4 only hides the toggle, since there is nothing left to collapse; moving it back to 3 brings the toggle back with the collapse text, and the rows stay open throughout.

Zero and negative numbers need a decision. With zero, a collapsed view would be a bare toggle with no product above it, and a negative count would make the height loop run zero times with the same effect. Neither looks like something a caller means, so I throw an `IllegalArgumentException` with the offending value in the message. Quietly raising it to 1 would hide the mistake. A very large number needs no guard, because the minimum with the child count already limits it.

Two smaller cases remain. If the view has no rows yet, the setter only stores the number, because calling `setHeight` on an empty container would fix its height at 0 for no benefit. If the number is unchanged it returns early, which suits adapters that probably set it on every bind of a recycled view. Such an adapter should know that the number stays with the view instance, so item types that share recycled views but want different numbers must set it each time.

A test should pin the default first: three rows give no toggle, four give one, and the collapsed height is the sum of three rows. Then it should set 2 before and after supplying five rows and expect the same height and toggle both ways, call `setHeight(true, lyProduct)` directly and check that a later change of the number keeps the list open, and confirm that 0 throws while the getter still returns the previous value. It should also check that the listener hears nothing when the number changes.

@@ -3,9 +3,11 @@
  * entries, product beans, or the orders inside an OrderListBean. Each setProductListData overload
  * stores the listener and delegates to the matching addOrderProduct. That method rebuilds every
  * row, updates the view-more toggle, and then calls setHeight to clip the container to either the
- * first expandSize rows or all of them. The view keeps no expansion state of its own: a toggle tap
- * only calls setExpand on the listener, so redrawing in the other state takes another
- * setProductListData call with the flipped isExpand value.
+ * first getCollapsedSize() rows or all of them. The collapsed size is expandSize unless
+ * setCollapsedSize picks another number for this view. The view never flips its expansion state by
+ * itself: a toggle tap only calls setExpand on the listener, so redrawing in the other state takes
+ * another setProductListData call with the flipped isExpand value. It only remembers the state it
+ * drew last, so that a new collapsed size can be applied to the rows already shown.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -38,8 +40,9 @@
 public class ProductView extends SimpleLinearLayout {
 
     /**
-     * Number of rows shown while collapsed, and also the threshold for the view-more toggle: with
-     * 3 rows the toggle stays GONE, and with 4 it shows.
+     * Default number of rows shown while collapsed, used until setCollapsedSize picks another one.
+     * It is also the default threshold for the view-more toggle: with 3 rows the toggle stays
+     * GONE, and with 4 it shows.
      */
     public static final int expandSize = 3;
 
@@ -58,6 +61,18 @@
      */
     private ProductViewListener mProductViewListener;
 
+    /**
+     * Number of rows this view shows while collapsed, and the row count above which the view-more
+     * toggle appears.
+     */
+    private int mCollapsedSize = expandSize;
+
+    /**
+     * State lyProduct was last drawn in. Recorded by setHeight, because callers may also call that
+     * directly, and read only by setCollapsedSize.
+     */
+    private boolean mExpanded;
+
     public ProductView(Context context) {
         super(context);
     }
@@ -82,6 +97,43 @@
         }
     }
 
+    /**
+     * Chooses how many rows this view shows while collapsed. The number is also the threshold for
+     * the view-more toggle, so a list of exactly this many rows has no toggle.
+     * <p>
+     * Rows already in lyProduct follow at once and stay expanded or collapsed as they were, so
+     * this may be called before or after setProductListData. The listener is not called. The
+     * number stays with the view when it is recycled by an adapter.
+     *
+     * @param collapsedSize rows to keep visible while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedSize is less than 1
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        // Below 1 a collapsed view would be a bare toggle without any product above it.
+        if (collapsedSize < 1) {
+            throw new IllegalArgumentException("collapsedSize must be at least 1: " + collapsedSize);
+        }
+        if (collapsedSize == mCollapsedSize) {
+            return;
+        }
+        mCollapsedSize = collapsedSize;
+
+        // Every row is in the container even when collapsed, so the toggle and the height are all
+        // that has to change. Without rows there is nothing to redraw yet.
+        int rowCount = lyProduct.getChildCount();
+        if (rowCount > 0) {
+            updateViewMore(rowCount, mExpanded);
+            setHeight(mExpanded, lyProduct);
+        }
+    }
+
+    /**
+     * Number of rows this view shows while collapsed; expandSize unless setCollapsedSize changed it.
+     */
+    public int getCollapsedSize() {
+        return mCollapsedSize;
+    }
+
     public void setProductListData(OrderListBean orderListBean, boolean isExpand, ProductViewListener productViewListener) {
         this.mProductViewListener = productViewListener;
         addOrderProduct(lyProduct, orderListBean, isExpand);
@@ -104,15 +156,10 @@
     /**
      * Builds one row per cart entry, in list order, after clearing the container so repeated calls
      * replace rows rather than append them. Every row is added even when collapsed; hiding rows
-     * past expandSize is left to setHeight.
+     * past the collapsed size is left to setHeight.
      */
     public void addOrderProduct(List<ShoppingcartEntity> productBeanList, LinearLayout layout, boolean isExpand) {
-        //展开>3的隐藏
-        rlViewmore.setVisibility(productBeanList.size() > expandSize ? VISIBLE : GONE);
-        // Arrow and label show the action the toggle will take: the up arrow with the collapse
-        // text when expanded, and the down arrow with the expand-more text when collapsed.
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, isExpand ? R.drawable.orderdetails_main1_icon_up : R.drawable.orderdetails_main1_icon1_down));
-        tvViewmore.setText(isExpand ? "点击收起" : "展开更多");
+        updateViewMore(productBeanList.size(), isExpand);
 
         layout.removeAllViews();
         for (int i = 0; i < productBeanList.size(); i++) {
@@ -155,10 +202,7 @@
      * from realmGet$number().
      */
     public void addOrderProduct(LinearLayout layout, List<ProductBean> productBeanList, boolean isExpand) {
-        //展开>3的隐藏
-        rlViewmore.setVisibility(productBeanList.size() > expandSize ? VISIBLE : GONE);
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, isExpand ? R.drawable.orderdetails_main1_icon_up : R.drawable.orderdetails_main1_icon1_down));
-        tvViewmore.setText(isExpand ? "点击收起" : "展开更多");
+        updateViewMore(productBeanList.size(), isExpand);
 
         layout.removeAllViews();
         for (int i = 0; i < productBeanList.size(); i++) {
@@ -200,10 +244,7 @@
      * orderListBean through toDetails. No description is filled in.
      */
     public void addOrderProduct(LinearLayout layout, final OrderListBean orderListBean, boolean isExpand) {
-        //展开>3的隐藏
-        rlViewmore.setVisibility(orderListBean.getOrderList().size() > expandSize ? VISIBLE : GONE);
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, isExpand ? R.drawable.orderdetails_main1_icon_up : R.drawable.orderdetails_main1_icon1_down));
-        tvViewmore.setText(isExpand ? "点击收起" : "展开更多");
+        updateViewMore(orderListBean.getOrderList().size(), isExpand);
 
         layout.removeAllViews();
         List<Order> shoppingcarList = orderListBean.getOrderList();
@@ -243,14 +284,31 @@
 
 
     /**
+     * Shows the view-more toggle only when there are more rows than the collapsed size, and sets
+     * its arrow and label for the given state.
+     */
+    private void updateViewMore(int rowCount, boolean isExpand) {
+        rlViewmore.setVisibility(rowCount > mCollapsedSize ? VISIBLE : GONE);
+        // Arrow and label show the action the toggle will take: the up arrow with the collapse
+        // text when expanded, and the down arrow with the expand-more text when collapsed.
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, isExpand ? R.drawable.orderdetails_main1_icon_up : R.drawable.orderdetails_main1_icon1_down));
+        tvViewmore.setText(isExpand ? "点击收起" : "展开更多");
+    }
+
+    /**
      * Fixes the container height to the summed heights of the rows that should be visible, so
-     * later rows are clipped rather than removed. Collapsed counts min(childCount, expandSize)
-     * rows, and expanded counts all of them. With five 100 px rows, collapsed gives 300 and
-     * expanded gives 500; with two rows, both give 200.
+     * later rows are clipped rather than removed. Collapsed counts min(childCount, collapsed size)
+     * rows, and expanded counts all of them. With five 100 px rows and the default collapsed size
+     * of 3, collapsed gives 300 and expanded gives 500; with two rows, both give 200.
      */
     public void setHeight(boolean isExpand, LinearLayout layout) {
+        // Only lyProduct is redrawn by setCollapsedSize, so the state of any other container
+        // passed in must not be mistaken for it.
+        if (layout == lyProduct) {
+            mExpanded = isExpand;
+        }
         int totalHeight = 0;
-        int currentSize = Math.min(layout.getChildCount(), expandSize);
+        int currentSize = Math.min(layout.getChildCount(), mCollapsedSize);
         int size = isExpand ? layout.getChildCount() : currentSize;
         for (int i = 0; i < size; i++) {
             View listItem = layout.getChildAt(i);
